The first-run guide test closes the version update offer as soon as it appears. It therefore never shows that the guide waits for that offer: a guide that ignored an open offer could still pass. The walk through the guide is also checked only at its end, so a guide that vanishes after its first tip passes as well. The test class should fail when the guide appears over an open update offer, when it appears too soon after the offer closes, and when it closes without leading through more than one step. Every existing check must remain.

The existing test states a rule in a comment: the guides wait for the pop-up queue, here the update offer, and three more seconds. The code under that comment does not test the first half of the rule. It waits until a VersionUpdateDialogFragment is present, clicks ivCancel immediately, waits for the fragment to go, advances the looper by 3100 ms and then waits for the guide. Nothing looks for the guide while the offer is still open.

Consider an app that starts its three-second timer at launch and ignores the offer. If the offer shows after 500 ms on the looper's clock and is cancelled there, the guide is due 2500 ms later, and the 3100 ms advance covers that. The guide is found, the offer is already gone, and the present assertions pass although the guide never waited for anything. The assertion that no VersionUpdateDialogFragment remains does not help, because the test itself has just removed the fragment.

The walk has a similar gap. After the click on the VipGuideView, taps is 1, and the loop runs only while guide() is non-null. If that first click closes the whole guide, the loop body never runs and assertNull(guide()) succeeds. The test then accepts a one-step guide, although its comment says that each tip's tap moves on and only the last one closes the guide. The safe call on lastOrNull adds to this, because an iteration that finds no GuideStepView taps nothing and still counts as a tap.

The waiting rule needs its own test, because it has to leave the offer open for longer than the guide's delay. Putting that pause into the existing test would blur what that test covers, which is the normal route from the pop-up through the guide to the menu. The two tests need the same launch, though, and the same ways of finding the offer and the guide. I therefore turn the launch into launchToUpdateOffer, which returns the MainActivity once the offer is there, and make the lookups private functions that take that activity. The local guide() function cannot serve a second test, since it exists only inside the first one.

The new test launches to the offer and advances the clock by 3100 ms without touching it. It then asserts that the offer is still present and that the guide is absent. The first assertion matters because an offer that closed by itself would make the second one meaningless. With the timer that ignores the offer, the guide would be in the decor view by this point and assertNull would fail.

Next the test closes the offer, advances by 1000 ms and asserts again that there is no guide. This covers an app that does hold the guide back but releases it the moment the offer closes. I choose 1000 ms instead of something close to three seconds because awaitMain may move the clock a little while it waits for the fragment to go, and I would still have to check how much. One second leaves a wide margin on either side. After a further 3100 ms the guide must be there, so an app that never shows it at all fails too.

For the walk I collect the tapped views in a set that starts with the first tip. Each iteration that finds a GuideStepView adds it before clicking it. After the existing check that the guide is gone, the test requires more than one entry. A guide that closes on its first tip leaves a set of size 1, so the new assertion fails where the present code passes. A guide with three separate step views gives a size of 3 and passes.

A set is better than a comparison on taps. The counter also rises when no step is found, and a click on the same view twice would raise it as well, whereas the set grows only for a different view. This does assume that the steps are separate views and not one view that is refilled. The VipGuideView type of the first step suggests that they are, but it is probably worth confirming. I do not fix an exact number of steps, because a new tip in the guide should not break this test.

I keep lastOrNull and do not demand a step in every iteration, since the guide may be between two steps for a moment. The limit of 10 taps also stays. If the guide never closes, the loop ends when taps reaches 10 and assertNull fails before the size of the set is examined, so the comment above the loop remains true.

Closing the offer becomes slightly stricter. At present a missing fragment or a missing view makes the chain of safe calls skip the click, and a missing view shows up only in the wait that follows, a missing fragment not even there. The shared function uses a non-null assertion and requireView, so the failure appears at the click itself. The cancel button and the wait for the fragment to disappear are the same as before.

The existing test keeps its name, its order and its final check on the blacklist page. The guide must still appear within the same 3100 ms wait, and the offer must still be gone at that point. The comment at the top of the file describes a single run, so it has to mention the second test as well. GuideStepView gets an import in place of the fully qualified name inside the loop, which keeps the rewritten loop body short.

@@ -3,7 +3,8 @@
  * first-run guide, taps through the guide's steps and then opens the blacklist from the menu. The
  * guide is found as a ShapeGuideView added straight to the window's decor view. It is looked up
  * afresh on every use because it leaves the decor view when it closes. Started intents are drained
- * before the menu tap, so the last check reads only the blacklist page.
+ * before the menu tap, so the check after it reads only the blacklist page. A second test leaves
+ * the offer open for a while, to check that the guide holds back until the offer is closed.
  */
 package com.raldario.winwin.ui.main
 
@@ -16,6 +17,7 @@
 import com.raldario.winwin.R
 import com.raldario.winwin.ui.StartPath
 import com.raldario.winwin.ui.app.VersionUpdateDialogFragment
+import com.raldario.winwin.ui.guide.GuideStepView
 import com.raldario.winwin.ui.guide.ShapeGuideView
 import com.raldario.winwin.ui.guide.view.VipGuideView
 import com.raldario.winwin.ui.splash.WelcomeActivity
@@ -47,8 +49,10 @@
      */
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    @Test
-    fun guidesFollowThePopUpsAndTheMenuOpensItsPages() {
+    /**
+     * Launches a fresh install, logged in, to home and waits until the update offer is there.
+     */
+    private fun launchToUpdateOffer(): MainActivity {
         StartPath.freshInstall()
         val user = CoreStandIn.logIn()
         // The register reward is marked taken and today is marked as checked in, which leaves the
@@ -56,30 +60,55 @@
         user.registerRewardTaken = true
         user.checkInDays.add(LocalDate.now().toString())
         val main = StartPath.next(StartPath.launch(toNext = true)) as MainActivity
-        val decor = main.window.decorView as ViewGroup
-        fun guide() = (0 until decor.childCount).map { decor.getChildAt(it) }.firstOrNull { it is ShapeGuideView } as ShapeGuideView?
+        CoreStandIn.awaitMain { updateOffer(main) != null }
+        return main
+    }
+
+    private fun updateOffer(main: MainActivity) =
+        main.supportFragmentManager.fragments.firstOrNull { it is VersionUpdateDialogFragment }
+
+    private fun closeUpdateOffer(main: MainActivity) {
+        updateOffer(main)!!.requireView().findViewById<View>(R.id.ivCancel).performClick()
+        CoreStandIn.awaitMain { updateOffer(main) == null }
+    }
+
+    private fun childrenOf(group: ViewGroup) = (0 until group.childCount).map { group.getChildAt(it) }
+
+    /**
+     * The guide now in the decor view, or null while there is none.
+     */
+    private fun guide(main: MainActivity) =
+        childrenOf(main.window.decorView as ViewGroup).firstOrNull { it is ShapeGuideView } as ShapeGuideView?
+
+    @Test
+    fun guidesFollowThePopUpsAndTheMenuOpensItsPages() {
+        val main = launchToUpdateOffer()
 
         // The guides wait for the pop-up queue (here the update offer) and three more seconds.
-        CoreStandIn.awaitMain { main.supportFragmentManager.fragments.any { it is VersionUpdateDialogFragment } }
-        main.supportFragmentManager.fragments.firstOrNull { it is VersionUpdateDialogFragment }?.view?.findViewById<View>(R.id.ivCancel)?.performClick()
-        CoreStandIn.awaitMain { main.supportFragmentManager.fragments.none { it is VersionUpdateDialogFragment } }
+        closeUpdateOffer(main)
         // 3100 is the guide's three-second wait plus a 100 ms margin.
         idleFor(3100)
-        CoreStandIn.awaitMain { guide() != null }
+        CoreStandIn.awaitMain { guide(main) != null }
         assertTrue(main.supportFragmentManager.fragments.none { it is VersionUpdateDialogFragment })
 
         // The first step is the VIP tab; each tip's tap moves on, the last one closes the guide.
-        val first = (0 until guide()!!.childCount).map { guide()!!.getChildAt(it) }.first { it is VipGuideView }
+        val first = childrenOf(guide(main)!!).first { it is VipGuideView }
         first.performClick()
+        val tapped = mutableSetOf<View>(first)
         var taps = 1
         // The loop stops at 10 taps even if the guide never closes, and the assertion below then
         // fails instead of the loop running on.
-        while (guide() != null && taps < 10) {
-            (0 until guide()!!.childCount).map { guide()!!.getChildAt(it) }.lastOrNull { it is com.raldario.winwin.ui.guide.GuideStepView }?.performClick()
+        while (guide(main) != null && taps < 10) {
+            childrenOf(guide(main)!!).lastOrNull { it is GuideStepView }?.let {
+                tapped.add(it)
+                it.performClick()
+            }
             idleFor(1000)
             taps++
         }
-        assertNull(guide())
+        assertNull(guide(main))
+        // A guide that closed on its very first tip would pass the check above as well.
+        assertTrue(tapped.size > 1)
 
         // The menu lists the settings entries; the blacklist opens its page.
         main.findViewById<View>(R.id.ivMenu).performClick()
@@ -100,4 +129,22 @@
         rows.getChildAt(4).performClick()
         assertTrue(shadowOf(main).nextStartedActivity.component!!.className.contains("Blacklist"))
     }
+
+    @Test
+    fun theGuideHoldsBackWhileTheUpdateOfferIsOpen() {
+        val main = launchToUpdateOffer()
+
+        // Longer than the guide's own wait, with the offer left open.
+        idleFor(3100)
+        assertTrue(updateOffer(main) != null)
+        assertNull(guide(main))
+
+        // Closing the offer does not bring the guide at once; its three seconds come first.
+        closeUpdateOffer(main)
+        idleFor(1000)
+        assertNull(guide(main))
+        idleFor(3100)
+        CoreStandIn.awaitMain { guide(main) != null }
+        assertTrue(guide(main) != null)
+    }
 }
